Several requests on the user center screen misbehave when the server replies with something valid but unexpected. A success reply to the order-count request whose data string cannot be mapped to the counts object fails outside the only exception this callback catches. The refund and cart counts have the same gap when their data array cannot be parsed. A circle revenue of JSON null is shown as the word "null". The merchant tab either does nothing or shows the wrong message, or raw JSON, when its reply is incomplete. Malformed replies should leave the affected views as they were, and the merchant tab should always explain a failure clearly.

Every request in this fragment follows the same pattern. It parses the reply as a JSONObject, checks return_code, and then reads the payload. Some callbacks guard this with both a JSONException clause and a catch-all Exception clause. getOrderNumbers and getrefundOrderNumber catch only JSONException. getCarDataNum does the same. That matters because the payload is handed to FastJsonUtils. Its failures are probably not org.json exceptions, and its null results are used without a check.

In getOrderNumbers the data string goes to FastJsonUtils.parseObject, and the bean is dereferenced on the next line with moneyBean.getWait_pay(). Take a reply of {"return_code":"success","data":""}. The parser probably returns null for an empty string, so the call throws a NullPointerException. The JSONException clause does not catch it, so it escapes the callback on the main thread. With the new lines, a null bean makes the callback return before any badge is touched. A catch-all clause now follows the JSONException clause. A data string the parser rejects with its own runtime exception also leaves the four badges as they were, instead of escaping.

getrefundOrderNumber has the same shape. getObjectsList on the data string can probably throw a parser exception of its own on a malformed array. The loop also calls objList.get(i).getPay_status() on every element. An array with a null element, such as [null, {"pay_status":"1"}], would throw a NullPointerException on the first entry. I add a catch-all clause there as well, and I skip null elements in the loop, so they are not counted. For that example the refund badge shows "1" and stays visible. Today the callback throws. The existing comment about which statuses are kept stays true, because a null element has no status to keep.

getCarDataNum is documented as passing -1 on every failure path, so the cart badge keeps its previous state. Today only a failed return_code, a JSONException and a network error reach getCarDataNumHandle(-1). A runtime failure inside getObjectsList bypasses it, which makes the comment on the method inaccurate. A catch-all clause that also calls getCarDataNumHandle(-1) makes the comment true without rewording it. I keep the existing printStackTrace in the JSONException clause and leave the new clause in the file's usual quiet style.

getCircleTotalRevenue reads data.get("sum") and calls toString on it. With {"return_code":"success","data":{"sum":null}}, get returns JSONObject.NULL, and its toString shows "null" in the circle entry. That is a server fault presented to the user as a value. I switch to opt, and I return early when the value is null or JSONObject.NULL. A missing key and a JSON null now both leave the text as it was. Before, a missing key also left the text as it was, but only through a thrown JSONException and a printed stack trace. I reword the comment above the read so it describes both cases.

The merchant tab is the one request the user starts directly, so its messages matter most. isMazhu has two weaknesses. First, a success reply with no data object hits "if (dataBean == null) return;", and the tap appears to do nothing. There is no navigation and no toast. I keep the early return but show "获取商户信息失败" first. That is the same default text the non-success branch already uses.

Second, the non-success branch reads object.getString("data"). Take {"return_code":"fail"}. getString throws because the key is missing, the JSONException clause runs, and the user sees "获取商户信息异常" rather than the failure text. If data is an object such as {"code":3}, getString coerces it to its JSON text, and that raw JSON becomes the toast. If data is a JSON null, the toast reads "null". I read the value with opt and use it only when it is a String. Anything else becomes an empty message, and the existing default then replaces it. A plain message like "未登录" is still shown exactly as before. The comment above that branch is updated to say that missing or structured data falls back to the default.

I considered one shared helper that parses replies and reports failures for every request. The callbacks differ in what they do on failure, though. The cart count passes -1, the merchant tab toasts, and the badges and revenue stay silent. The file also builds each request inline. A helper would change the shape of the whole class for a handful of extra clauses. Local guards that match each callback's existing failure behaviour are smaller and easier to review.

I also considered surfacing the background failures to the user. Those requests run on every resume. A toast for each malformed count would be noise, and getUserInfo already sets the precedent of failing quietly. So only the merchant tab gains messages. The counters simply keep their previous state, which is what their comments already promise, or now will.

Some edge cases remain. The null check in getOrderNumbers is done before any string is read, so a partial bean still flows through the existing empty and "0" normalisation unchanged. In isMazhu the generic Exception clause still toasts "获取商户信息异常" for anything unexpected after a success code, such as a Gson failure, so that path behaves as before. An opt-based read never throws, so the JSONException clause now only covers a missing return_code or an unparsable body. In getCircleTotalRevenue, a data value that is not an object still throws from getJSONObject and is caught as before.

Tests should pin down several cases. An order_total reply with empty data leaves the four badges untouched. A refunds_list array containing a null counts only the real records. A cart_list reply the parser rejects keeps the cart badge as it was. A revenue sum of null keeps the previous text. For the merchant tab: a fail reply with no data, with an object in data and with null in data all toast "获取商户信息失败". A fail reply with a string message toasts that message. A success reply without data toasts the default and opens no screen.

@@ -777,6 +777,9 @@
                 // gives the whole reply to Gson.
                 AccountMoneyBean moneyBean = FastJsonUtils.parseObject(object.optString("data"),
                     AccountMoneyBean.class);
+                // A success reply whose data cannot be mapped leaves the badges as they are instead
+                // of failing on a null bean.
+                if (moneyBean == null) return;
                 String wait_pay = moneyBean.getWait_pay(); //待支付
                 String wait_send = moneyBean.getWait_send(); // 待发货
                 String wait_receive = moneyBean.getWait_receive(); // 待收货
@@ -809,6 +812,9 @@
               }
             } catch (JSONException e) {
               e.printStackTrace();
+            } catch (Exception e) {
+              // A data string the parser rejects also leaves the badges as they are, rather than
+              // escaping the callback.
             }
           }
 
@@ -854,6 +860,8 @@
                 // status. Statuses "1", "2" and "" give a count of 2.
                 List<AfterSaleBean> objList2 = new ArrayList<>();
                 for (int i = 0; i < objList.size(); i++) {
+                  // A null entry in the data array is not a refund record and is not counted.
+                  if (objList.get(i) == null) continue;
                   String pay_status = objList.get(i).getPay_status();
                   if (TextUtils.isEmpty(pay_status)) pay_status = "";
                   if (!pay_status.equals("2"))
@@ -870,6 +878,8 @@
               }
             } catch (JSONException e) {
               e.printStackTrace();
+            } catch (Exception e) {
+              // A data array the parser rejects leaves the refund badge as it is.
             }
           }
         });
@@ -923,7 +933,12 @@
                 MyUserInfoBean userInfoBean =
                     new Gson().fromJson(response, MyUserInfoBean.class);
                 MyUserInfoBean.DataBean dataBean = userInfoBean.getData();
-                if (dataBean == null) return;
+                // A success reply without data cannot pick a screen, so the tap is answered with
+                // the failure message instead of doing nothing.
+                if (dataBean == null) {
+                  showToast("获取商户信息失败");
+                  return;
+                }
 
                 String is_mazhu = dataBean.getIs_mazhu();
 
@@ -939,9 +954,11 @@
                   intent = new Intent(getActivity(), MyOpenCodeownerActivity.class);
                 startActivity(intent);
               } else {
-                // On a non-success code, the server's data text is shown, or a default message
-                // when it is empty.
-                String msg = object.getString("data");
+                // On a non-success code, the server's data text is shown when it is a plain
+                // message. Missing, null or structured data falls back to the default message
+                // rather than showing raw JSON.
+                Object data = object.opt("data");
+                String msg = data instanceof String ? (String) data : "";
                 if (TextUtils.isEmpty(msg)) msg = "获取商户信息失败";
                 showToast(msg);
               }
@@ -989,6 +1006,10 @@
             } catch (JSONException e) {
               e.printStackTrace();
               getCarDataNumHandle(-1);
+            } catch (Exception e) {
+              // A nested data array the parser rejects is a failure too, so the badge keeps its
+              // previous state.
+              getCarDataNumHandle(-1);
             }
           }
         });
@@ -1090,9 +1111,10 @@
                 JSONObject data = obj.getJSONObject("data");
 
                 // sum is read as a plain Object and shown with toString, so a number such as 12.5
-                // shows as "12.5" and a string shows as is; a missing key throws and leaves the
-                // text unchanged.
-                Object obj2 = data.get("sum");
+                // shows as "12.5" and a string shows as is. A missing key or a JSON null leaves
+                // the text unchanged rather than showing "null".
+                Object obj2 = data.opt("sum");
+                if (obj2 == null || obj2 == JSONObject.NULL) return;
                 textview_goods_codenumber.setText(obj2.toString());
               }
             } catch (JSONException e) {
